The age screen fails quietly. When the typed text is not a number it is turned into 0 with no record of why. Ages above 99 are accepted even though the message asks for 1 to 99. A missing profile drawable is swapped for a stock icon with no notice. If the layout lacks the age field or the profile container, the later crash gives no clue. Nothing in the log shows which profile tag was stored.

The screen should leave a readable trail in logcat of what it decided and why. What the user sees and what gets stored must stay the same.

The screen turns a typed age into one profile tag and then moves on to the modules screen. In onCrearApp the text is read from editText. An empty string gets the "Introduzca su edad" toast. Anything else goes through Integer.valueOf, and a NumberFormatException is caught and replaced by 0. Any value below 1 gets the "entre 1 y 99 años" toast. Otherwise ages under 16 pick Constants.kUserProfiles[0], the rest pick Constants.kUserProfiles[1], the tag is stored through InterAppTionSDK.storeTags and showHome is called. None of these branches writes anything to the log. When the flow goes wrong on a device, or a tester asks why they ended up with the adult profile, nothing shows which branch ran.

The catch block is the clearest gap. It throws away the exception and the text that caused it. The comment above it even says that "abc" and "0" become indistinguishable. That is deliberate for the user, who gets one message for both, but it should not be invisible to whoever reads logcat. I want a warning there that carries the offending text and the exception, and the assignment of 0 stays as it is, so the toast logic is untouched. I will reword the comment so it states that the fallback is now logged.

The upper bound is the second gap. The toast promises a range of 1 to 99, but the code only checks edad < 1. An input like 150 is accepted and mapped to the second profile. Rejecting it would change what users see and what gets stored, and the task says that must not change. So I only emit a warning when edad > 99, and the flow then carries on exactly as before. That records the mismatch between the message and the check without settling it silently in one direction.

The profile decision itself deserves an info line that shows the age and the chosen tag, written just before storeTags. The rejected-age branch and the empty-field branch get debug lines, because they are ordinary user mistakes rather than faults. I keep the levels distinct on purpose. Debug is for normal validation outcomes, info is for the one persistent side effect, and warning is for the cases where the code quietly substitutes or tolerates something.

Two examples show the difference. With "abc" today, Integer.valueOf throws, edad becomes 0, the range toast appears and the log is empty. Afterwards the same toast appears, and logcat also holds a warning that quotes "abc" with the stack trace, then a debug line saying age 0 was rejected. With "150" today, the second profile is stored silently and ModulesActivity opens. Afterwards the same happens, with a warning that 150 is above 99 and an info line that age 150 mapped to the second profile's tag. With "15", no warning appears, only the info line naming the first profile and the showHome debug line.

For drawProfiles, the weaknesses are the fallback to android.R.drawable.ic_menu_report_image and the unguarded profilesLayout. getIdentifier returning 0 means a resource named "profile" + i is missing from the package. That is a packaging mistake that nobody will notice unless it is logged. So the else branch writes a warning with the exact name it looked for. If findViewById(R.id.profilesLayout) returns null, the first addView throws a NullPointerException with no hint about the layout. I log an error with the id's name just before the loop. I deliberately do not return early, because that would turn a crash into a silently empty screen and change behaviour. The log line is there only to make the crash explainable. I also log how many profiles are about to be drawn.

The click listener stores a tag just as onCrearApp does. It gets a matching info line with pos and the tag, so both paths into storeTags are traceable the same way. I read Constants.kUserProfiles[pos] for the message, which is the same expression the stored tag already uses, so no new indexing risk is introduced.

onCreate gets the same treatment for editText. If the layout lacks editText1, onCrearApp will later crash on getEditableText with no explanation. An error line at creation time ties that to the layout. showHome gets a debug line so the hand-off to ModulesActivity and the finish() are visible in the sequence. That matters because onBackPressed and showHome both end the screen in different ways.

For the mechanics I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. A single private static final String TAG named after the class keeps every message filterable. Nothing outside the class references it. Other code only starts the activity through an Intent, and that does not change at all. No public method signature, toast text, stored tag value or flag on the Intent changes.

The messages themselves are in English while the toasts stay in Spanish. Log output is for developers and the toasts are for users, so they do not need to match. I avoid logging anything beyond the typed age and the profile tag, which are already what the screen is about.

A test should pin down that the visible behaviour is unchanged. Empty input still shows the first toast. "abc", "0" and "-5" still show the range toast and store nothing. "15" stores kUserProfiles[0], while "16" and "150" store kUserProfiles[1], and each time the activity is finished. With a log-capturing shadow, it can also check that "abc" produces a warning carrying a NumberFormatException, and that "150" produces the above-99 warning while still storing the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class ProfileActivity extends Activity {
 
+	private static final String TAG = "ProfileActivity";
+
 	EditText editText;
 
 	@Override
@@ -28,6 +31,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_mc);
 		editText = (EditText) findViewById(R.id.editText1);
+		if (editText == null) {
+			Log.e(TAG, "Layout profile_mc has no view with id editText1, the age cannot be read");
+		}
 	}
 
 	@Override
@@ -37,6 +43,7 @@
 	}
 	
 	public void showHome(View view) {
+		Log.d(TAG, "Opening ModulesActivity and finishing the profile screen");
 		Intent i = new Intent(this, ModulesActivity.class);
 		// The activity finishes after starting the home screen, so back does not return to the
 		// profile screen.
@@ -49,20 +56,26 @@
 		String editableText = this.editText.getEditableText().toString();
 
 		if (editableText.compareTo("") == 0) {
+			Log.d(TAG, "Age field is empty, asking the user to fill it in");
 			Toast.makeText(this, "Introduzca su edad", Toast.LENGTH_SHORT).show();
 		} else {
 			int edad;
 			try {
-				// Text that is not a number falls through to 0, so it gets the same message as an
-				// age below 1. For example, "abc" becomes 0 and shows the message, "15" maps to
-				// profile 0 and "16" maps to profile 1.
+				// Text that is not a number is logged as a warning and falls through to 0, so it
+				// gets the same message as an age below 1. For example, "abc" becomes 0 and shows
+				// the message, "15" maps to profile 0 and "16" maps to profile 1.
 				edad = Integer.valueOf(editableText);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Age text \"" + editableText + "\" is not a number, treating it as 0", e);
 				edad = 0;
 			}
 			if(edad < 1){
+				Log.d(TAG, "Rejected age " + edad + ", it must be at least 1");
 				Toast.makeText(this, "Introduzca una edad entre 1 y 99 años", Toast.LENGTH_LONG).show();
 			}else{
+				if(edad > 99){
+					Log.w(TAG, "Age " + edad + " is above the 99 shown to the user, accepting it anyway");
+				}
 				String profile;
 				
 				if(edad < 16){
@@ -71,6 +84,7 @@
 					profile = Constants.kUserProfiles[1];
 				}
 				
+				Log.i(TAG, "Age " + edad + " mapped to profile " + profile);
 				InterAppTionSDK.storeTags(new String[] { profile }, Constants.TagType.kTagTypeProfile);
 				showHome(view);
 			}
@@ -79,7 +93,11 @@
 	
 	private void drawProfiles() {
 		LinearLayout profilesLayout = (LinearLayout) findViewById(R.id.profilesLayout);
+		if (profilesLayout == null) {
+			Log.e(TAG, "Layout profile_mc has no view with id profilesLayout, profile images cannot be added");
+		}
 		String[] kUserProfiles = Constants.kUserProfiles;
+		Log.d(TAG, "Drawing " + kUserProfiles.length + " profile images");
 		// i counts from 1 to match drawable names profile1, profile2 and so on, while pos is the
 		// zero-based array index.
 		for (int i = 1; i <= kUserProfiles.length; i++) {
@@ -89,6 +107,7 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Profile image " + pos + " tapped, storing profile " + Constants.kUserProfiles[pos]);
 					InterAppTionSDK.storeTags(new String[] { Constants.kUserProfiles[pos] }, Constants.TagType.kTagTypeProfile);
 					
 					showHome(v);
@@ -103,6 +122,7 @@
 			if(id != 0){
 				iv.setImageResource(id);
 			}else{
+				Log.w(TAG, "Drawable profile" + i + " not found, using the placeholder icon");
 				iv.setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 			profilesLayout.addView(iv);
